Once a discount code is entered on the buy-now screen, the presenter offers no proper way to take it off again: blanking the code leaves its old label standing. Let the screen remove the code, restoring the plain label and repricing the order without it.

The presenter refreshes the code label only inside setDiscountCode, and that body is guarded by discountCode.takeIf, so it runs only while a non-empty code is held. This is sensible for an order that never had a code, but it means there is no path back. If the screen blanks discountCode and calls getDiscountPrice itself, the response reaches setDiscountCode, the guard yields null, and the label keeps whatever it said while the code was held. The totals and the label then disagree about the same order.

I could drop the guard and reset the label after every response without a code. That would touch the view on each ordinary price check, and the stale label would still stand until the server answers, or for good if the check fails. A dedicated removeDiscountCode is narrower: it blanks the field, sets the isDiscountCodeAdded flag to false, puts R.string.discount_code_label back with false as the second argument, and then asks for a new price. Resetting before the request means the label and flag are right even when the request fails. The header comment says each price check replaces the previous one, so a late answer for the old code should not bring it back.

Take discountCode "SAVE10". Today, setting it to null and repricing leaves the label untouched. With the new function the field becomes null, the view gets the plain label at once, and one price check starts. With discountCode null or "", the function returns immediately, so a stray tap costs no request. I test the field and not the flag because a code whose check failed may still be held without having been accepted, and it should be removable too.

A test should pin down the reset label, the false flag and a single new price check whose discounts carry no code, plus no interaction at all when no code is held. The request is probably built from the same field, which that test would confirm. The screen still has to call the function from its own control; existing calls to getDiscountPrice behave as before. The header comment and the one in setDiscountCode need to mention removal.

@@ -2,8 +2,9 @@
  * Drives a buy-now upgrade screen: it loads an auction, shows its route and a local price, and
  * then asks the web service for a price check that applies user credit and an optional discount
  * code. init sets the auction and wires the loader stream, and bind then opens a Realm and fills
- * the view. Both the quantity change and the credit lookup start a new price check. Each price
- * check replaces the previous one, and its result updates the totals, the discount rows and the
+ * the view. The quantity change, the credit lookup and the removal of a discount code each start
+ * a new price check. Each price check replaces the previous one, and its result updates the
+ * totals, the discount rows and the
  * LiveData flags. unBind closes the Realm and drops all subscriptions.
  */
 package com.landerel.icarus.views.bidding.buynow
@@ -184,9 +185,23 @@
       .addTo(checkPriceDisposable)
   }
 
+  /**
+   * Takes the entered code off the order, restores the plain code label and prices the order
+   * again. Does nothing when no code is set.
+   */
+  fun removeDiscountCode() {
+    if (discountCode.isNullOrEmpty()) return
+
+    discountCode = null
+    // Reset before the price check, so that the label and flag are right even if it fails.
+    _isDiscountCodeAdded.value = false
+    view.setDiscountCode(resources.getString(R.string.discount_code_label), false)
+    getDiscountPrice()
+  }
+
   private fun setDiscountCode(response: PriceCheckResponse) {
     // Runs only when the user has entered a code; otherwise the view's code label is left
-    // untouched.
+    // untouched, as removeDiscountCode resets it itself.
     discountCode.takeIf { it.isNullOrEmpty().not() }?.let {
       val discountCodeDiscount =
         response.discounts.firstOrNull { it.type == "DiscountCode" }
